When `startPadding` is set on `UnderlineTextWithEndIcon`, the colored bar no longer matches the text. The padding is applied on both horizontal sides, so the bar starts before the first character and runs past the last one, and the icon drifts away from the text by the same amount.

The bar should cover exactly the width of the text for any `startPadding`, including in right-to-left layouts. The padding should only add space before the text, and that space should stay clickable. Callers with a non-zero value will see a narrower component with the icon closer to the text; a zero value must look as it does today.

The parameter is called `startPadding`, but the `Text` applies it as `padding(horizontal = startPadding)`, which means both sides. That padding comes after `constrainAs(textRef, ...)` in the modifier chain, so it is part of the box that `textRef` stands for. Everything that anchors to the end of `textRef` therefore anchors to the end of the padded box, not to the end of the characters.

The comment in the layout already describes the result: with a value of 6 dp the bar runs 6 dp past the end of the text. It reads as a note on how the layout works, but I see a defect in it. An underline that is longer than what it underlines looks wrong, and nothing in the name `startPadding` tells a caller to expect space on the other side.

There is a second half to the problem, which that comment does not mention. According to the file header, the bar spans from the parent's start to the text's end. The parent's start lies before the padding, so the bar also begins `startPadding` too early. The overshoot is symmetric, and correcting only the end would leave the bar visibly off at the beginning.

Suppose the characters take 100 dp and `startPadding` is 6 dp. Today the text box is 112 dp wide, the characters occupy 6 to 106, and the bar covers 0 to 112. The bar is 12 dp too wide, and the icon, which the header places right after the bar, sits 6 dp further from the last character than it would without padding. With 24 dp of padding the bar is 148 dp wide under the same 100 dp of text, which no longer reads as an underline.

The obvious small correction is to write `padding(start = startPadding)` on the `Text`. In the 6 dp example that gives a text box of 106 dp and a bar from 0 to 106, while the characters still start at 6. The end is right and the icon is right, but the bar still sticks out by 6 dp at the start. That solves half of the problem, so I reject it.

Another route is to anchor the bar to the start of `textRef` instead of the parent. This does not help while the padding belongs to the text, because the start of `textRef` is the start of the padded box. I would also have to replace the constraint block used for the bar, and such a block is probably shared with other components that draw underlined text. I would rather not touch shared layout rules for a problem that one padding call creates.

The cleaner solution is to take the padding off the text and put it on the `ConstraintLayout` as `clickableModifier.padding(start = startPadding)`. Inside the layout the text then has no padding, so its box is exactly the text. The text is placed with `StartTopToParentConstraint`, so the parent's start and the text's start coincide. The existing rule for the bar, from the parent's start to the text's end, becomes correct without any change to the constraints.

With the same numbers, the layout content now begins at 6 dp, the characters cover 6 to 106, and the bar also covers 6 to 106. With 24 dp both cover 24 to 124. The icon follows the bar as before, so its distance from the last character no longer depends on `startPadding`. For a value of 0 dp both the present and the new arrangement give a text box of 100 dp and a bar from 0 to 100, so components that leave the default alone look the same.

The order of modifiers matters here. The padding has to come after the clickable part of the chain, because in Compose a modifier that comes later works inside the earlier ones. Appending it to `clickableModifier` keeps the space before the text inside the touch target, where it is today. Putting it in front would shrink the tappable area without any visible sign. For the same reason, a background passed through `modifier` still covers the start space.

Callers with a non-zero value will notice two things: the icon moves closer to the text by `startPadding`, and the component as a whole becomes narrower by the same amount, because the space after the text disappears. A label long enough to wrap probably also gets that much more room for its characters. All of this follows from the padding being a start padding, and I do not see a way to correct the bar while keeping the extra space between text and icon. The parameter itself keeps its name, type and default, so every call still compiles.

Right-to-left layouts deserve a check, since the padding is now one-sided. `padding(start = ...)` follows the layout direction, so the space moves to the right of the text there, and the parent's start used by the bar moves to the same side. The horizontal padding hides any mistake of this kind today because it is symmetric. I therefore want a preview that forces `LayoutDirection.Rtl` through `LocalLayoutDirection`, which needs three imports.

I also want a preview with a wide 24 dp padding, where a bar that leaves the text is impossible to miss. Both previews use a green background, so the reserved space is visible next to the bar. The existing preview's comment speaks of 6 dp of horizontal text padding, which becomes false, so it has to say start padding instead. The header needs a sentence on where the padding goes, and a KDoc on the function should state what `startPadding` promises, since the misreading began with that parameter.

A UI test should pin the geometry and not the modifier chain. The most direct check compares the bar's left and right bounds with those of the text for 0, 6 and 24 dp, in both layout directions. A simpler one measures the wrapped component with 0 dp and with 6 dp: the widths should differ by 6 dp, whereas today they differ by 12 dp. A tap inside the start space should still invoke `onClick`, which guards the modifier order.

@@ -1,8 +1,10 @@
 /*
  * Draws clickable text with a colored bar beneath it and a tinted icon right after the bar,
  * arranged in a ConstraintLayout. The bar hangs below the text and spans from the parent's start
- * to the text's end, and the icon is vertically centered on the text. The constraint blocks are
- * remembered, so recompositions reuse them while their keys match.
+ * to the text's end, and the icon is vertically centered on the text. Start padding is applied to
+ * the layout as a whole, so the parent's start is also the text's start and the bar is exactly as
+ * wide as the text. The constraint blocks are remembered, so recompositions reuse them while their
+ * keys match.
  */
 package raldetec.digital.theme.common
 
@@ -15,15 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -31,6 +36,16 @@
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTheme
 
+/**
+ * Clickable text with a colored bar beneath it and a tinted icon after it.
+ *
+ * The bar starts and ends with the text, whatever [startPadding] is, and the distance between the
+ * text and the icon does not depend on [startPadding] either.
+ *
+ * @param underlineOffset gap between the text and the bar.
+ * @param startPadding space before the text, on the side where the layout direction starts. It is
+ * part of the clickable area, but the bar does not extend into it.
+ */
 @Composable
 fun UnderlineTextWithEndIcon(
     modifier: Modifier = Modifier,
@@ -54,17 +69,17 @@
             indication = null,
             onClick = onClick,
         )
-    ConstraintLayout(modifier = clickableModifier) {
-        // The other two children both anchor to textRef. Because startPadding is applied on both
-        // horizontal sides after constrainAs, a value of 6 dp makes the bar run 6 dp past the end
-        // of the text.
+    // The padding insets the whole layout instead of the text, so the parent's start, where the bar
+    // begins, is also where the text begins. It follows the clickable modifier, which keeps the
+    // inset inside the touch target.
+    ConstraintLayout(modifier = clickableModifier.padding(start = startPadding)) {
+        // The other two children both anchor to textRef, so the text itself must stay free of
+        // padding. Otherwise the bar and the icon would move away from the last character.
         val (textRef, underlineRef, iconRef) = createRefs()
         // Text
         Text(
             text = text,
-            modifier = Modifier
-                .constrainAs(textRef, StartTopToParentConstraint)
-                .padding(horizontal = startPadding),
+            modifier = Modifier.constrainAs(textRef, StartTopToParentConstraint),
             style = style,
         )
         // Underline
@@ -106,8 +121,40 @@
 }
 
 /**
- * Shows the component on a green background, with a 4 dp gap below the text and 6 dp of horizontal
- * text padding.
+ * Shows a wide start padding on a green background. The bar must begin and end with the text and
+ * leave the padding empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnderlineTextWithEndIconWidePaddingPreview() {
+    UnderlineTextWithEndIcon(
+        text = "All coupons",
+        onClick = {},
+        modifier = Modifier.background(Color.Green),
+        startPadding = 24.dp,
+    )
+}
+
+/**
+ * Shows the same wide start padding in a right-to-left layout, where the empty space belongs on the
+ * right of the text and the icon on its left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnderlineTextWithEndIconRightToLeftPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        UnderlineTextWithEndIcon(
+            text = "All coupons",
+            onClick = {},
+            modifier = Modifier.background(Color.Green),
+            startPadding = 24.dp,
+        )
+    }
+}
+
+/**
+ * Shows the component on a green background, with a 4 dp gap below the text and 6 dp of start
+ * padding.
  */
 @Preview(showBackground = true)
 @Composable
